Downloads have no limit on how many run at once. Every start, whether from a new chapter, a batch or a resume, gets its own handler straight away. Queuing a whole book therefore opens one transfer per chapter at the same moment. Records say WAITING only until their own handler reports, and nothing in the manager decides which download goes next.

The manager should keep its own queue:
- At most three downloads run at once by default, and the app can raise or lower that number.
- The others stay WAITING in the order they were queued.
- A running download that ends or is stopped hands its place to the next one.
- Stopping or removing a queued download takes it out of the line.

Today `addNewDownload` and `resumeDownload` both end in `startDownload`, and `startDownload` builds a new `HttpUtils` and calls `download` immediately. The handler is stored in the record, and that is all. Nothing counts how many handlers are alive. When the batch screen calls `addNewDownload` once per chapter of a book, every chapter gets a handler in the same pass and writes its WAITING row. Each one then competes for bandwidth and for the same storage.

HttpUtils may throttle requests with a thread pool of its own, but such a pool is probably shared with every other request the app makes. It is not under this class's control, and a request held there looks the same in the record as one about to start. The manager has no notion of "next", so a stopped download frees nothing that the manager itself hands on.

I want the manager to own the scheduling. A start no longer launches a handler. It appends the record, with the caller's callback, to a FIFO of pending downloads and then tries to fill free slots. A slot is one live handler, tracked by its `ManagerCallBack` in a list. `startNext` launches from the head of the queue while the running list is shorter than the limit. Launching is the old body of `startDownload`, moved into its own method so the `serverUrl` rewrite still happens at the moment of the actual start. The default limit is three. A public getter and setter let the app change it, and the setter clamps to at least one and immediately tries to fill any new slots.

I track slots by `ManagerCallBack`, not by `DownloadInfo`, because one record can have two handlers in flight for a short time. Consider stopping a download and resuming it right away. If xUtils delivers the old handler's `onCancelled` after the resume has already launched a new handler, a slot keyed by the record would be freed by the wrong event. That would let a fourth download start while three really run. Keyed by callback, each handler releases only its own entry, and `release` does nothing when its entry is already gone. That makes a repeated or late `onCancelled` harmless.

The three terminal callbacks are `onSuccess`, `onFailure` and `onCancelled`. Each keeps its existing order: set the state, write the row, forward to the base callback. After forwarding, each calls `release(this)`, so the row shows the final state before the next download's `onStart` can arrive. `onStart` and `onLoading` do not change. The slot is held from launch until one of the three terminal events, or until the record is stopped or forgotten.

`stopDownload` now handles both kinds of record. A queued record is taken out of the pending list. It has no handler (see below), so nothing is cancelled. A running record has its handler cancelled as before. Either way CANCELLED and the current progress are written as today. Then `releaseSlots` removes every slot entry for that record and starts the next queued download if one was freed.

`handler.cancel()` may call `onCancelled` synchronously, in which case the slot is already released by then. It may also call it later, or the handler may already have ended. Either way `releaseSlots` still frees the slot exactly once. `deleteHaveDownload` also dequeues the record before removing it from the list and the table, and releases its slots after. So `removeDownload`, which goes through it, frees the queue and the slot as well. `removeDownload` itself keeps its body; only its description changes.

When a record is queued I clear its handler. The alternative is to leave the old, cancelled handler in place until the new one exists, but that has two problems. `stopDownload` on a queued record would call `cancel()` on that stale handler, and xUtils probably calls `onCancelled` again on it. The old `ManagerCallBack` would then forward a spurious cancel to whatever row it still points at. Also, a list row that picks up a running download through the handler's callback would attach itself to a dead `ManagerCallBack`.

With the handler cleared, a queued record looks like one read back at startup, which also has no handler. The downloading screen probably already copes with that. The callback passed to `resumeDownload` is kept in the pending entry and becomes the base callback when the download launches. The javadoc of `resumeDownload` says so now.

I keep the constructor's rule that WAITING, STARTED and LOADING rows come back as CANCELLED. A queued download writes WAITING and never reaches `onStart` before the app ends. After a restart it therefore shows as stopped and can be resumed, which is what the comments there and in `addNewDownload` now say. Re-queuing everything automatically at startup would be a separate feature that the callers do not expect.

Here is an example with ten chapters queued from the batch screen under the present code. Ten handlers are created in one loop, ten rows say WAITING, and all ten move to STARTED and LOADING as fast as xUtils lets them. Under the new code, chapters one to three launch, and four to ten stay WAITING with no handler. When chapter two succeeds, its `onSuccess` writes SUCCESS, forwards the event, and frees its slot, so chapter four launches. Stopping chapter seven while it waits only removes it from the queue and writes CANCELLED, and the three running downloads are unaffected. Stopping chapter one while it runs cancels its handler, and chapter five starts in its place.

For the limit setter: with three running and five queued, raising the limit to five launches two more at once. Lowering it to one cancels nothing. The three finish, and no queued download starts until only zero remain running. Passing zero or a negative number gives a limit of one, so the queue can never stall forever.

One caller pattern deserves care: `resumeDownload` on a record that is still running. Today that starts a second handler on the same file. Now the record is appended to the queue and its handler reference is cleared while the old transfer keeps its slot. That is no better, but it is not worse either, and the UI only offers resume on stopped downloads. `startDownload` also removes any earlier pending entry for the record before appending, so double-tapping resume never queues a record twice.

I add no locking. Callers and xUtils callbacks probably all run on the main thread, which the class comment now states as an expectation. `startNext` loops on sizes rather than iterators, so a callback that fires inside `download()` and re-enters `release` cannot break an iteration in progress.

A test should pin down several things:
- With the limit at three, the fourth of four `addNewDownload` calls leaves its record WAITING with a null handler.
- A terminal callback on one of the running three launches the fourth.
- A second `onCancelled` from the same callback launches nothing more.
- `stopDownload` and `removeDownload` on a queued record dequeue it without touching running handlers.
- `setMaxDownloadThread(0)` reads back as one.

@@ -2,10 +2,14 @@
  * Download records live twice, in downloadInfoList and as rows of a SQLite table, and each public
  * method edits both so they stay in step. The constructor rebuilds the list from the rows, and
  * addNewDownload inserts a row before starting. Stop, resume and the callbacks rewrite the row by
- * id, while removeDownload and deleteHaveDownload drop both. Each start builds a fresh xUtils
- * handler wrapped in a ManagerCallBack, which records the new state in the record and its row
- * before forwarding the event to the caller's callback. The list is handed out as is, so screens
- * see the same objects the callbacks change.
+ * id, while removeDownload and deleteHaveDownload drop both. Each start joins a queue, and only up
+ * to maxDownloadThread downloads run at once; the rest stay WAITING until a running one ends or is
+ * stopped. A download that gets its turn builds a fresh xUtils handler wrapped in a
+ * ManagerCallBack, which records the new state in the record and its row before forwarding the
+ * event to the caller's callback, and hands its slot to the next queued download when it ends.
+ * The queue and the slots are expected to be touched only on the main thread, where the callers
+ * act and the xUtils callbacks arrive, so they need no locking. The list is handed out as is, so
+ * screens see the same objects the callbacks change.
  */
 package com.dradera.sport.service.xutilsdownload;
 
@@ -27,23 +31,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The chapter downloads: a list of DownloadInfo kept in the table downloadinfo of "download.db"
  * and read back when the manager is made (FMApplication holds one). Downloads run through the
- * xUtils HttpUtils; ManagerCallBack keeps each DownloadInfo and its row up to date.
+ * xUtils HttpUtils, a few at a time in the order they were queued; ManagerCallBack keeps each
+ * DownloadInfo and its row up to date.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
 
     /**
+     * How many downloads run at once until setMaxDownloadThread says otherwise; a batch of
+     * chapters beyond this waits its turn in WAITING.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_THREAD = 3;
+
+    /**
      * Holds the very DownloadInfo objects the callbacks update, in row-id order after loading and
      * in insertion order after that.
      */
     private final List<DownloadInfo> downloadInfoList = new ArrayList<>();
 
     private final DbHelper dbHelper;
+
+    /**
+     * The downloads that hold a slot: one ManagerCallBack for each handler started, taken out again
+     * when that handler ends (success, failure or cancel) or its record is stopped or forgotten.
+     */
+    private final List<ManagerCallBack> runningCallBacks = new ArrayList<>();
+
+    /**
+     * Downloads waiting for a slot, first queued first started, each with the callback that becomes
+     * its base callback once it runs.
+     */
+    private final LinkedList<PendingDownload> pendingDownloads = new LinkedList<>();
+
+    /**
+     * How many handlers may run at once; never below 1.
+     */
+    private int maxDownloadThread = DEFAULT_MAX_DOWNLOAD_THREAD;
 
     /**
      * Turns the chapter bean into the text kept in the chapterBean column and back again; toValues
@@ -72,7 +102,8 @@
             // valueOf accepts only the State names that toValues writes with name(), so the state
             // column must hold nothing else.
             HttpHandler.State state = HttpHandler.State.valueOf(cursor.getString(cursor.getColumnIndex("state")));
-            // A download that was running when the app ended shows as stopped and can be resumed.
+            // A download that was running, or still queued, when the app ended shows as stopped
+            // and can be resumed.
             if (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING) {
                 state = HttpHandler.State.CANCELLED;
             }
@@ -91,9 +122,25 @@
         return downloadInfoList;
     }
 
-    /**
-     * Queues the chapter's audio (chapter.getAudioPath()) for download into fileSavePath; callback
-     * may be null (a list row sets one later through ManagerCallBack.setBaseCallBack).
+    public int getMaxDownloadThread() {
+        return maxDownloadThread;
+    }
+
+    /**
+     * Sets how many downloads run at once; anything below 1 counts as 1. Raising it starts queued
+     * downloads straight away; lowering it cancels nothing, so the running ones finish and the
+     * queue waits until fewer than the new limit remain.
+     */
+    public void setMaxDownloadThread(int maxDownloadThread) {
+        this.maxDownloadThread = Math.max(1, maxDownloadThread);
+        startNext();
+    }
+
+    /**
+     * Queues the chapter's audio (chapter.getAudioPath()) for download into fileSavePath; it starts
+     * at once while fewer than maxDownloadThread downloads run, and otherwise stays WAITING until
+     * its turn. callback may be null (a list row sets one later through
+     * ManagerCallBack.setBaseCallBack).
      */
     public void addNewDownload(int albumId, String albumName, String albumCover, LoadChapterBean chapter, String fileSavePath,
                                boolean autoResume, boolean autoRename, RequestCallBack<File> callback) throws DbException {
@@ -107,8 +154,8 @@
         downloadInfo.setFileSavePath(fileSavePath);
         downloadInfo.setAutoResume(autoResume);
         downloadInfo.setAutoRename(autoRename);
-        // WAITING is written first, so if the app ends before onStart the constructor reads the
-        // row back as CANCELLED.
+        // WAITING is written first, so if the app ends before onStart (or while the download
+        // still waits for a slot) the constructor reads the row back as CANCELLED.
         downloadInfo.setState(HttpHandler.State.WAITING);
         // insert returns the new row id (or -1 when it fails); it is set before startDownload
         // because every later update and delete finds the row by this id.
@@ -118,21 +165,25 @@
     }
 
     /**
-     * Cancels any running handler, then writes CANCELLED together with the progress reached so
-     * far, which a later resumeDownload starts from.
+     * Takes the download out of the queue if it is still waiting, or cancels its running handler
+     * and frees its slot for the next queued download; either way it then writes CANCELLED
+     * together with the progress reached so far, which a later resumeDownload starts from.
      */
     public void stopDownload(DownloadInfo downloadInfo) throws DbException {
+        dequeue(downloadInfo);
         HttpHandler<File> handler = downloadInfo.getHandler();
         if (handler != null) {
             handler.cancel();
         }
         downloadInfo.setState(HttpHandler.State.CANCELLED);
         updateDownloadInfo(downloadInfo);
-    }
-
-    /**
-     * Reuses the same record and row: the state goes back to WAITING, a new handler replaces the
-     * old one, and callback becomes the new base callback.
+        releaseSlots(downloadInfo);
+    }
+
+    /**
+     * Reuses the same record and row: the state goes back to WAITING and the record joins the end
+     * of the queue. When its turn comes a new handler replaces the old one and callback becomes
+     * the new base callback; until then the record has no handler.
      */
     public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
         downloadInfo.setState(HttpHandler.State.WAITING);
@@ -141,7 +192,8 @@
     }
 
     /**
-     * Cancels the download and forgets it, deleting the (partial) file.
+     * Cancels the download (or takes it out of the queue) and forgets it, deleting the (partial)
+     * file.
      */
     public void removeDownload(DownloadInfo downloadInfo) throws DbException {
         HttpHandler<File> handler = downloadInfo.getHandler();
@@ -155,23 +207,92 @@
     }
 
     /**
-     * Forgets a finished download; the caller deletes the file.
+     * Forgets a finished download; the caller deletes the file. A record still queued leaves the
+     * queue, and one still holding a slot gives it up to the next queued download.
      */
     public void deleteHaveDownload(DownloadInfo downloadInfo) throws DbException {
+        dequeue(downloadInfo);
         downloadInfoList.remove(downloadInfo);
         dbHelper.getWritableDatabase().delete("downloadinfo", "id = ?", new String[]{String.valueOf(downloadInfo.getId())});
-    }
-
-    /**
-     * Makes a new HttpUtils and handler for each start; the handler is kept in the record so
-     * stopDownload and removeDownload can cancel it.
+        releaseSlots(downloadInfo);
+    }
+
+    /**
+     * Puts the record at the end of the queue (once, even if it was queued already) and starts as
+     * many queued downloads as the free slots allow. The handler is cleared, so a queued record
+     * holds no handler until its turn comes.
      */
     private void startDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
+        dequeue(downloadInfo);
+        downloadInfo.setHandler(null);
+        pendingDownloads.add(new PendingDownload(downloadInfo, callback));
+        startNext();
+    }
+
+    /**
+     * Launches queued downloads from the front while fewer than maxDownloadThread run. It loops on
+     * the sizes alone, so a callback that releases a slot during a launch cannot upset it.
+     */
+    private void startNext() {
+        while (runningCallBacks.size() < maxDownloadThread && !pendingDownloads.isEmpty()) {
+            PendingDownload next = pendingDownloads.removeFirst();
+            launch(next.downloadInfo, next.callback);
+        }
+    }
+
+    /**
+     * Makes a new HttpUtils and handler for the download; the handler is kept in the record so
+     * stopDownload and removeDownload can cancel it. The slot is taken before download is called,
+     * so an event that arrives at once finds it.
+     */
+    private void launch(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
+        ManagerCallBack managerCallBack = new ManagerCallBack(downloadInfo, callback);
+        runningCallBacks.add(managerCallBack);
         // serverUrl is applied only here, so the stored downloadUrl keeps the chapter's own
         // address and the override follows the property as it stands at each start.
         HttpHandler<File> handler = new HttpUtils().download(serverUrl(downloadInfo.getDownloadUrl()), downloadInfo.getFileSavePath(),
-                downloadInfo.isAutoResume(), downloadInfo.isAutoRename(), new ManagerCallBack(downloadInfo, callback));
+                downloadInfo.isAutoResume(), downloadInfo.isAutoRename(), managerCallBack);
         downloadInfo.setHandler(handler);
+    }
+
+    /**
+     * Takes every queued entry for this record out of the queue; a record that is not queued is
+     * left alone.
+     */
+    private void dequeue(DownloadInfo downloadInfo) {
+        Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().downloadInfo == downloadInfo) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Frees every slot the record holds and, if any was freed, starts the next queued download.
+     */
+    private void releaseSlots(DownloadInfo downloadInfo) {
+        boolean released = false;
+        Iterator<ManagerCallBack> iterator = runningCallBacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().downloadInfo == downloadInfo) {
+                iterator.remove();
+                released = true;
+            }
+        }
+        if (released) {
+            startNext();
+        }
+    }
+
+    /**
+     * Frees the slot of one handler and starts the next queued download; a callback that holds no
+     * slot any more (stopped earlier, or ending twice) changes nothing.
+     */
+    private void release(ManagerCallBack managerCallBack) {
+        if (runningCallBacks.remove(managerCallBack)) {
+            startNext();
+        }
     }
 
     /**
@@ -222,7 +343,8 @@
 
     /**
      * The callback given to HttpUtils: records state and progress in the DownloadInfo and its row,
-     * then passes each event on to the base callback (a list row's), if there is one.
+     * then passes each event on to the base callback (a list row's), if there is one. When the
+     * download ends, by success, failure or cancel, it gives its slot to the next queued download.
      */
     public class ManagerCallBack extends RequestCallBack<File> {
         /**
@@ -295,6 +417,8 @@
             if (baseCallBack != null) {
                 baseCallBack.onSuccess(responseInfo);
             }
+            // Freed after forwarding, so the row shows SUCCESS before the next download starts.
+            release(this);
         }
 
         @Override
@@ -307,6 +431,7 @@
             if (baseCallBack != null) {
                 baseCallBack.onFailure(error, msg);
             }
+            release(this);
         }
 
         @Override
@@ -316,11 +441,27 @@
             if (baseCallBack != null) {
                 baseCallBack.onCancelled();
             }
+            // stopDownload may have freed the slot already; release then changes nothing.
+            release(this);
         }
 
         private void update() {
             // A removed download has no row any more; this then updates nothing.
             updateDownloadInfo(downloadInfo);
+        }
+    }
+
+    /**
+     * A download waiting for a slot, with the callback its ManagerCallBack forwards to once it
+     * starts.
+     */
+    private static class PendingDownload {
+        private final DownloadInfo downloadInfo;
+        private final RequestCallBack<File> callback;
+
+        PendingDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
+            this.downloadInfo = downloadInfo;
+            this.callback = callback;
         }
     }
 
